The delete tile in the chat member grid decides whether removal can start from the total number of grid entries, counting control tiles and blank padding as if they were people. Removing someone is refused by a different rule, which counts real members only. A group already at its minimum can therefore enter delete mode, only for every removal to be refused. Make both follow the real member count, so the user gets the existing tip straight away. Rework the grid code so that tile types and the minimum are readable and the member count is worked out in one way.

The delete tile and the removal itself answer the same question, whether this group may lose a member, and they answer it differently. The delete tile's branch looks at listData.size(), while checkMemberNum counts only entries whose chat id is not empty and blocks removal at three or fewer. Those two numbers are not the same thing, because listData also holds the tiles that make up the grid.

The condition on the delete tile is written as size at least 5 and not equal to 5, which is just size greater than 5. My guess at where that five comes from is three members plus the add and delete tiles. Read that way it is the same minimum that checkMemberNum enforces, only expressed in grid entries. It stops holding as soon as anything else sits in the list, and something else usually does.

That something is padding. addBlankMember appends 4 minus (size mod 4) blank entries, all of item type 3. A grid of five entries gets three blanks and becomes eight. The controller's reload probably pads in the same manner, since the grid is laid out in rows of four, though that still has to be checked. In any padded grid the size is a multiple of four, so a small group easily lands above five.

Take three members, the add tile, the delete tile and three blanks. The present condition sees 8, which is greater than 5, so the tap flips isDeleteStatus to true, tells the adapter and reloads. When the user then picks someone, checkMemberNum counts 3, shows edit_group_member_tip and returns true, which blocks the removal. The user is led into a mode where nothing can be done. With the new code the delete tile asks checkMemberNum first, gets 3 against a minimum of 3, and the tip appears on that first tap with delete mode still off.

Now take four members with the two control tiles and two blanks, again 8 entries. Today the mode turns on and checkMemberNum counts 4, so a removal may go ahead. Under the new rule the count is 4, checkMemberNum returns false and the mode turns on just the same. Groups that can really lose a member keep the behaviour they have.

The opposite disagreement is possible in principle as well. If the list ever held exactly five entries of which four were members, the present code would refuse delete mode although a removal would be allowed. The new rule lets that case through. I doubt it occurs often, given the padding, but it follows from using one rule and I consider it correct.

The smallest repair would be to subtract tiles from the size inside the existing condition, or to raise the five to a larger number. Neither holds up. The number of blanks varies with the number of members, and the more and collapse tiles may or may not be there. Any fixed offset is right for some grids and wrong for others. Counting members is the only thing that does not depend on how the grid is dressed.

So I want one method, getMemberCount, that walks listData and counts entries with a non-empty chat id. That rule is not new: checkMemberNum has it, and removeMember repeats it in its own loop to build the number in the title. Having all three uses share it means the title, the delete tile and the veto cannot drift apart. The loop in removeMember also declares a local chatid that hides the activity's own field, and that confusing name disappears with it. The title text stays the chat info label followed by the count in brackets.

The rule does rest on control tiles carrying no chat id. The blanks built in addBlankMember clearly carry none, since only the item type is set on them. For the add, delete, more and collapse tiles it is up to whoever fills the list, and I should confirm it there. If one of them did carry an id, the title count and the existing veto would already be off by one today, so I am not adding a new assumption, only leaning on it in one more place.

Leaving delete mode needs separate thought. Someone may enter it with four members, remove one, and then tap the delete tile to finish. If the tile simply ran the minimum check each time, that tap would scold them with the tip just for leaving. I therefore test isDeleteStatus first: when the mode is already on, the tap only turns it off. The present code does the same for any list above five entries, but for five or fewer it also shows the tip on the way out. That tip goes away in that narrow case, which I think is an improvement.

Turning the mode off is what resetMemberView is for: it clears the flag on both sides and reloads with the current expansion. Both the leaving case and the refused case can go through it, and the refused case keeps the reload it has now. The one ordering difference is that the tip is raised before the reload instead of after it. That order is also the safer one, because the count is taken from listData before a reload has any chance to refill it. The comment on resetMemberView names blank tiles and onResume as its users, so it has to mention the delete tile too.

The click handler is hard to read for a related reason: it compares item types against bare 1 to 5, and a single Chinese comment is the only key. The trimming in removeMember and the tile creation in addBlankMember use the bare 3 again. Named constants for the five types, plus one for the minimum of three, make the rule visible where it is applied. The values must stay exactly as they are, because the adapter and the controller probably use the same numbers. I am keeping the if chain and moving only the delete tile's work into its own method, changeDeleteStatus. Turning everything into a switch would shift many branches that have nothing wrong with them.

Two things I leave alone on purpose. A size of 8 gets a whole extra row of four blanks from addBlankMember, which looks wasteful, but tapping a blank is also a way out of delete mode, so that row may be wanted. And when a removal brings the group down to three, the screen stays in delete mode until the user leaves it; further picks are still refused with the tip. Forcing a reload from the removal callback could bring back an entry that is not yet gone from storage. The chat controller opens this screen with a plain Intent on the class, and nothing about that changes.

A test should fix the tap on the delete tile at both sides of the minimum. With three members, two control tiles and three blanks, delete mode stays off and the tip shows; with four members, two control tiles and two blanks, it turns on without a tip. It should also cover leaving the mode with three members left, where the flag goes off and no tip appears. Finally, after a removal from a padded grid, the title should show the number of remaining members and not the number of tiles, and the trailing blanks should again fill the last row.

@@ -59,6 +59,25 @@
 
     /** 查看用户信息 **/
     private static final int USER_IFON = 3;
+
+    /** 宫格类型：添加 **/
+    private static final int ITEM_ADD = 1;
+
+    /** 宫格类型：删除 **/
+    private static final int ITEM_DELETE = 2;
+
+    /** 宫格类型：空白 **/
+    private static final int ITEM_BLANK = 3;
+
+    /** 宫格类型：更多 **/
+    private static final int ITEM_MORE = 4;
+
+    /** 宫格类型：收起 **/
+    private static final int ITEM_COLLAPSE = 5;
+
+    /** 群人员下限，达到后不能再删除 **/
+    private static final int MIN_GROUP_MEMBER = 3;
+
     public static  final String TAG = "ChatInfoActivity";
     /**
      * Local copy of the pin state; the topButton click toggles it and setTop overwrites it with
@@ -300,8 +319,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ChatMemberModel memberModel = listData.get(position);
-                // 1 添加, 2 删除, 3 空白, 4 更多, 5 收起
-                if (memberModel.getItemtype() == 1) {
+                if (memberModel.getItemtype() == ITEM_ADD) {
                     Intent intent = new Intent(ChatInfoActivity.this,
                             ContactSelectActivity.class);
                     intent.putExtra("chattype", chattype);
@@ -309,38 +327,17 @@
                     intent.putExtra("value", chatid);
                     startActivityForResult(intent, ADD_GROUP_MEMBER);
 
-                } else if (memberModel.getItemtype() == 2) {
-                    // True only when the list holds more than five entries. With six or more, each
-                    // tap toggles delete mode. With exactly five or fewer, delete mode is forced
-                    // off and a tip is shown instead.
-                    if (listData.size() >= 5 && listData.size() != 5) {
-                        if (isDeleteStatus) {
-                            isDeleteStatus = false;
-                        } else {
-                            isDeleteStatus = true;
-                        }
-                        chatMemberListAdapter
-                                .setDeleteStatus(isDeleteStatus);
-
-                        controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
-                    } else {
-                        isDeleteStatus = false;
-                        chatMemberListAdapter
-                                .setDeleteStatus(isDeleteStatus);
-                        controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
-                        Toast.makeText(ChatInfoActivity.this,
-                                R.string.edit_group_member_tip,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (memberModel.getItemtype() == 3) {
+                } else if (memberModel.getItemtype() == ITEM_DELETE) {
+                    changeDeleteStatus();
+                } else if (memberModel.getItemtype() == ITEM_BLANK) {
                     resetMemberView();
-                } else if (memberModel.getItemtype() == 4) {
+                } else if (memberModel.getItemtype() == ITEM_MORE) {
                     // The progress bar is shown before the full reload and is passed to the
                     // controller; isAll is updated only after the request has been issued.
                     chat_info_more_Progress.setVisibility(View.VISIBLE);
                     controller.reloadGroupMenber(true, isDeleteStatus, chat_info_more_Progress);
                     isAll = true;
-                } else if (memberModel.getItemtype() == 5) {
+                } else if (memberModel.getItemtype() == ITEM_COLLAPSE) {
                     controller.reloadGroupMenber(false, isDeleteStatus, chat_info_more_Progress);
                     isAll = false;
                 } else {
@@ -386,29 +383,49 @@
     }
 
     /**
-     * Counts entries with a non-empty chat id, which leaves out control tiles that carry none. A
-     * count of three or less shows the tip and returns true, which blocks removal. For example,
-     * four counted members return false and the removal goes ahead.
-     */
-    private boolean checkMemberNum() {
+     * Number of real members in the grid: entries with a non-empty chat id, which leaves out
+     * control and blank tiles that carry none. Never use listData.size() for this, because it
+     * includes those tiles.
+     */
+    private int getMemberCount() {
         int count = 0;
-        boolean flag = false;
-        for (int i = 0; i < listData.size(); i++) {
-            ChatMemberModel chatMemberModel = listData.get(i);
+        for (ChatMemberModel chatMemberModel : listData) {
             if (!TextUtils.isEmpty(chatMemberModel.getChatid())) {
                 count++;
             }
         }
-        if (count <= 3) {
-            Toast.makeText(ChatInfoActivity.this, R.string.edit_group_member_tip, Toast.LENGTH_SHORT).show();
-            flag = true;
-        }
-        return flag;
+        return count;
+    }
+
+    /**
+     * Shows the tip and returns true when the group has no more than MIN_GROUP_MEMBER members,
+     * which blocks removal. For example, four members return false and the removal goes ahead.
+     */
+    private boolean checkMemberNum() {
+        if (getMemberCount() > MIN_GROUP_MEMBER) {
+            return false;
+        }
+        Toast.makeText(ChatInfoActivity.this, R.string.edit_group_member_tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the delete tile. A grid already in delete mode just leaves it, without a
+     * tip. Otherwise delete mode starts only when checkMemberNum would let a member be removed.
+     */
+    private void changeDeleteStatus() {
+        if (isDeleteStatus || checkMemberNum()) {
+            resetMemberView();
+        } else {
+            isDeleteStatus = true;
+            chatMemberListAdapter.setDeleteStatus(isDeleteStatus);
+            controller.reloadGroupMenber(isAll, isDeleteStatus, chat_info_more_Progress);
+        }
     }
 
     /**
      * Leaves delete mode on both the adapter and the local flag, then reloads with the current
-     * expansion; used by blank-tile taps and by onResume.
+     * expansion; used by blank-tile taps, by the delete tile and by onResume.
      */
     private void resetMemberView() {
         isDeleteStatus = false;
@@ -656,25 +673,16 @@
             int size = listData.size();
             // 去掉末尾的空白占位
             for (int i = size - 1; i > 0; i--) {
-                if (listData.get(i).getItemtype() == 3) {
+                if (listData.get(i).getItemtype() == ITEM_BLANK) {
                     listData.remove(i);
                 } else {
                     break;
                 }
             }
             size = listData.size();
-            int count = 0;
-            for (ChatMemberModel chatMemberModel : listData) {
-                // This local chatid shadows the field, so the activity's chat id is left
-                // unchanged.
-                String chatid = chatMemberModel.getChatid();
-                if (!TextUtils.isEmpty(chatid)) {
-                    count++;
-                }
-            }
             setTopTitle(getResources().getString(
                     R.string.chat_info_lable)
-                    + String.format("(%d)", count));
+                    + String.format("(%d)", getMemberCount()));
             addBlankMember(size);
             member_GridView.setVisibility(View.GONE);
             chatMemberListAdapter.notifyDataSetChanged();
@@ -691,7 +699,7 @@
         int num = size % 4;
         int n = 4 - num;
         ChatMemberModel memberModel = new ChatMemberModel();
-        memberModel.setItemtype(3);
+        memberModel.setItemtype(ITEM_BLANK);
         for (int i = 0; i < n; i++) {
             listData.add(memberModel);
         }
